The VR video controls only offer play/pause. To rewatch a moment or jump past a slow part, the viewer must wait or restart the media, which is tiring while wearing a headset. I want a skip-back button before the play/pause button and a skip-forward button after it, each moving ten seconds. A skip must never go before the start or past the end, and it must work while playing or paused without changing that state. Like play/pause, the buttons should be disabled and blank when no player is attached.

Right now the bar holds three TextViews in one horizontal row: the play/pause toggle, a status line that takes the leftover width through weight 1, and the VR label. The only thing that acts on the MediaPlayer is togglePause, which calls pause or start. The status shows the current position and duration in whole seconds. So the bar reports position but gives the viewer no way to change it. That is the gap I want to close, and it belongs to this view's own job as the video control bar.

The new buttons can follow the existing pattern closely. They will be two more TextViews, skipBackButton and skipForwardButton, built in the constructor next to the toggle and added in the order back, toggle, forward, status, VR. The status keeps its zero width and weight 1, so it still takes whatever space is left, now to the right of the forward button. The comment on that layout rule names the toggle as the left neighbour, so it has to say the skip-forward button instead.

For state I copy what the toggle already does. setMediaPlayer enables the toggle only when the player is non-null, so the two skip buttons get the same setEnabled call. updateStatus clears the toggle's text in the null branch and labels it otherwise, so it also clears and labels the skip buttons. The constructor's final setMediaPlayer(null) therefore starts them disabled and blank with no extra code. Their labels are built from a single SKIP_STEP_MS constant of 10000, which gives "-10秒" and "+10秒". The text cannot drift from the real step, and it sits beside the existing Chinese labels.

The skip itself goes in a private skipBy(int deltaMs) method. It returns early when mediaPlayer is null, matching togglePause, because a click can race with a detach. It adds the delta to getCurrentPosition, clamps the result, calls seekTo, then calls updateStatus. I thought about a seek bar instead, but a slider is hard to use precisely with a gaze pointer, and it would need a lot more layout and listener code. Two fixed-step buttons fit the text-button style the bar already uses.

Clamping needs care. Going below 0 is always clamped to 0. The upper bound only applies when getDuration returns something above 0. MediaPlayer probably reports -1 when the duration is unknown, as with streams, and clamping to that would send every forward skip to a negative target. The duration check runs first, then the lower-bound check, so a target is never left negative. skipBy does not touch start or pause, so a paused video stays paused and a playing one keeps playing.

Take a video whose duration is 120000 ms. If the position is 5000 and the viewer presses skip-back, the target is 5000 − 10000 = −5000, which clamps to 0, so seekTo(0) is called. If the position is 115000 and the viewer presses skip-forward, the target is 125000, which clamps to 120000. If the player reports a duration of −1 and the position is 30000, skip-forward seeks to 40000 unclamped. Today none of this can be done from the bar at all. Pressing the area left of the toggle does nothing because nothing is there.

seekTo is asynchronous, so the updateStatus call right after it may still read the old position. That is acceptable. A seek probably produces a new frame on the surface whether or not playback is running. The frame listener then posts onFrame, which calls updateStatus again, so the status settles on the new position soon afterwards. I keep the immediate updateStatus anyway so the labels refresh right away, as togglePause does.

Callers are unaffected. MediaLoader and MonoscopicView call setMediaPlayer(null), which now also disables and blanks the skip buttons. MonoscopicView takes getFrameListener, which does not change. VrFragment sets the VR icon listener, which is untouched. No public name changes, and the status text format, the "已加载" fallback and the frame counter all behave as before.

The file header and the class javadoc both list the bar's contents as a play/pause button, a status line and the VR label. They need to mention the two skip buttons. The header also needs to state the ten-second step and the clamping to the start and, when known, the end, so neither comment becomes false.

A test should pin down four things. With no player, both skip buttons are disabled and have empty text, and clicking them is a no-op. With a player, they are enabled and labelled "-10秒" and "+10秒". A skip-back near the start seeks to exactly 0, and a skip-forward near the end seeks to exactly the duration. When the duration is −1, only the lower bound applies. Pausing before a skip and checking that isPlaying is still false afterwards covers the promise that skipping leaves the play state alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-row control bar in code: a play/pause text button, a stretching status line, and a
- * VR label whose click handler the host supplies. A MediaPlayer can be attached or detached at any
- * time, and the toggle then drives it. The status shows position and duration in seconds, or, with
- * no player, whether any frame has arrived. Frame callbacks are reposted to the UI thread, so the
- * status refreshes once per drawn frame.
+ * Builds a one-row control bar in code: a skip-back button, a play/pause text button, a
+ * skip-forward button, a stretching status line, and a VR label whose click handler the host
+ * supplies. A MediaPlayer can be attached or detached at any time, and the toggle and skip buttons
+ * then drive it; a skip moves ten seconds, clamped to the start and, when known, the end. The
+ * status shows position and duration in seconds, or, with no player, whether any frame has
+ * arrived. Frame callbacks are reposted to the UI thread, so the status refreshes once per drawn
+ * frame.
  */
 package com.ixronix.MerchantEdition.vr;
 
@@ -17,12 +19,18 @@
 import android.widget.TextView;
 
 /**
- * Controls shown over the VR scene: a play/pause button for video media, a status line and the VR
- * icon. The scene reports each new frame through {@link #getFrameListener()}.
+ * Controls shown over the VR scene: skip-back, play/pause and skip-forward buttons for video media,
+ * a status line and the VR icon. The scene reports each new frame through
+ * {@link #getFrameListener()}.
  */
 public class VideoUiView extends LinearLayout {
 
+    /** How far one press of a skip button moves the playback position, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10000;
+
+    private final TextView skipBackButton;
     private final TextView playPauseToggle;
+    private final TextView skipForwardButton;
     private final TextView statusText;
     private final TextView vrIcon;
     private MediaPlayer mediaPlayer;
@@ -39,24 +47,33 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        skipBackButton = new TextView(context);
+        skipBackButton.setOnClickListener(v -> skipBy(-SKIP_STEP_MS));
         playPauseToggle = new TextView(context);
         playPauseToggle.setOnClickListener(v -> togglePause());
+        skipForwardButton = new TextView(context);
+        skipForwardButton.setOnClickListener(v -> skipBy(SKIP_STEP_MS));
         statusText = new TextView(context);
         vrIcon = new TextView(context);
         vrIcon.setText("VR");
+        addView(skipBackButton);
         addView(playPauseToggle);
-        // Zero width with weight 1 lets the status line take all space left between the toggle and
-        // the VR label.
+        addView(skipForwardButton);
+        // Zero width with weight 1 lets the status line take all space left between the
+        // skip-forward button and the VR label.
         addView(statusText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(vrIcon);
-        // Starts with the toggle disabled and its text empty until a player is given.
+        // Starts with the toggle and skip buttons disabled and their text empty until a player is
+        // given.
         setMediaPlayer(null);
     }
 
     /** The player the controls drive; null disables them. */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        skipBackButton.setEnabled(mediaPlayer != null);
         playPauseToggle.setEnabled(mediaPlayer != null);
+        skipForwardButton.setEnabled(mediaPlayer != null);
         updateStatus();
     }
 
@@ -93,13 +110,37 @@
         updateStatus();
     }
 
+    /**
+     * Moves the position by deltaMs, never before 0 and, when the duration is known (above 0), never
+     * past it. Playing or paused state is left as it is.
+     */
+    private void skipBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+        updateStatus();
+    }
+
     private void updateStatus() {
         if (mediaPlayer == null) {
+            skipBackButton.setText("");
             playPauseToggle.setText("");
+            skipForwardButton.setText("");
             statusText.setText(frames > 0 ? "已加载" : "");
             return;
         }
+        skipBackButton.setText("-" + SKIP_STEP_MS / 1000 + "秒");
         playPauseToggle.setText(mediaPlayer.isPlaying() ? "暂停" : "播放");
+        skipForwardButton.setText("+" + SKIP_STEP_MS / 1000 + "秒");
         // MediaPlayer reports milliseconds, shown as whole seconds by integer division: 65432 ms
         // gives 65.
         statusText.setText(mediaPlayer.getCurrentPosition() / 1000 + " / " + mediaPlayer.getDuration() / 1000);
